DelegatingSendChannelScope presents a coroutine scope and a send channel as one ProducerScope, yet the two halves have separate lifetimes. When the scope's job finishes, fails or is cancelled, the channel stays open, and whoever is receiving from it waits for elements that will never come unless somebody remembers to call close. Callers should be able to ask for a pairing in which the end of the scope also ends the channel and passes on the failure, if there was one. Asking for this on a scope that has no job should be refused. Instances built the way they are today must behave exactly as before.

The class joins two things that nothing else ties together. The constructor null-checks coroutineScope and sendChannel, stores them in two fields and does no more, so the only closing the class performs is the one in close, which hands th to the wrapped channel. A ProducerScope obtained from the library's own produce builder closes its channel when its coroutine ends, so code written against that interface can reasonably expect the same here and does not get it.

A concrete case shows the gap. Say the scope's job fails with IllegalStateException("boom") while a receiver is suspended on the channel. Under the present lines the job ends, nobody calls close, and the receiver stays suspended, never learning about the exception. With a linked pair, the job's completion calls sendChannel.close with that same exception, so the receiver is woken and sees it as the cause. If the job ends normally, the cause is null and the channel closes normally, which lets a consumer take what is still buffered and then stop.

I make this something the caller asks for, not a change to the existing constructor. A caller may today pass a short-lived scope with a channel that several producers share, and closing that channel behind their backs would be a regression. HandlerCollector, for one, casts its context to this class and sends through the public channel field; that field keeps its name, type and value, so the call does what it does now. The opt-in is a static factory, closingWithScope, because the name says what it does at the call site where a bare boolean argument would not.

The mechanism is Job.invokeOnCompletion on the job found in the scope's context. The alternative nearest to hand is to check the job inside each operation and close lazily, but that only helps when somebody sends again, and the stuck party is the receiver. Launching a coroutine that waits for the job is worse still: started in the same scope, it would be a child that keeps the job from completing. A completion handler needs no coroutine and also covers a job that is already complete, since it is then invoked immediately and the channel is closed before the factory returns.

A scope may have no Job in its context at all. Then there is nothing to register with, and quietly returning an unlinked object would recreate exactly the hang the caller was trying to avoid. I throw IllegalArgumentException there. The null checks run before the registration, so a null channel fails with NullPointerException in the factory itself and not later inside a completion handler.

The registration has to be given back. If a producer closes the channel through this object while the scope lives on for a long time, the job would otherwise hold the handler, and through it the channel, until it completes. So I keep the DisposableHandle in a final field and have close dispose it before closing the channel. Disposing first leaves no hole: whether or not the job completes at that moment, the very next step closes the channel anyway. For an instance from the public constructor the handle is null, and close goes straight to the channel as it does now. The header's claim that the class keeps no state of its own stops being true, so I correct it.

Somebody holding the raw channel can also close it directly, and this object will not notice. The handler then stays registered until the job completes, when its close call returns false and changes nothing. I could release it through the channel's invokeOnClose, but a channel accepts only one such handler, and taking it would break callers who use invokeOnClose through this class. I accept the late release. What does deserve a word at invokeOnClose is that on a linked instance the completion of the job can now be what runs their handler.

There is one trap to document. A job completes only after all of its children, so if the consumer is itself a child of the scope and loops until the channel closes, the consumer waits for the channel and the job waits for the consumer. Cancellation breaks that circle; normal completion does not. I cannot detect this from here, so the factory's comment says it.

Tests should pin down five things: normal completion closes with no cause; a failed job closes with its own exception; an already completed job gives a closed channel on return; a scope without a job is refused and its channel stays open; and an instance from the public constructor keeps its channel open after the job ends. One more is worth having: after close(null) on a linked instance, a later failure of the job leaves the channel closed without a cause.

@@ -1,16 +1,21 @@
 /*
  * Presents a coroutine scope and a send channel together as one ProducerScope. getCoroutineContext
  * reads from the wrapped scope, and every SendChannel operation (close, offer, send, the select
- * clause) is passed straight to the wrapped channel; the class keeps no state of its own.
+ * clause) is passed straight to the wrapped channel. By default the scope and the channel end
+ * independently; closingWithScope links them, so that the end of the scope's job closes the
+ * channel. The registration for that link is the only state the class has of its own.
  * getChannel and forwardTarget both return that same channel, so code reaching it by either path
  * sees the same sends and the same closure.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.selects.SelectClause2;
@@ -19,22 +24,57 @@
 public final class DelegatingSendChannelScope extends SendChannelForwarder implements ProducerScope, CoroutineScope, SendChannel {
     public final CoroutineScope scope;
     public final SendChannel channel;
+    // Registration with the scope's job that closes the channel; null when the two are not linked.
+    private final DisposableHandle completionHandle;
 
     /**
      * Both arguments are required: the getClass calls throw NullPointerException on a null before
      * any field is set.
      */
     public DelegatingSendChannelScope(CoroutineScope coroutineScope, SendChannel sendChannel) {
+        this(coroutineScope, sendChannel, null);
+    }
+
+    private DelegatingSendChannelScope(CoroutineScope coroutineScope, SendChannel sendChannel, DisposableHandle completionHandle) {
         coroutineScope.getClass();
         sendChannel.getClass();
         this.scope = coroutineScope;
         this.channel = sendChannel;
+        this.completionHandle = completionHandle;
+    }
+
+    /**
+     * Like the constructor, but the channel is also closed once the scope's job completes: with no
+     * cause when the job ends normally, otherwise with the failure or cancellation that ended it.
+     * If the job is already complete, the channel is closed before this method returns.
+     *
+     * A job completes only after all its children, so a consumer that drains the channel must not
+     * be a child of the scope, or each waits for the other.
+     *
+     * Throws IllegalArgumentException if the scope has no job, as the channel would never close.
+     */
+    public static DelegatingSendChannelScope closingWithScope(CoroutineScope coroutineScope, SendChannel sendChannel) {
+        coroutineScope.getClass();
+        sendChannel.getClass();
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            throw new IllegalArgumentException("The scope has no Job whose completion could close the channel");
+        }
+        DisposableHandle handle = job.invokeOnCompletion(cause -> {
+            sendChannel.close(cause);
+            return Unit.INSTANCE;
+        });
+        return new DelegatingSendChannelScope(coroutineScope, sendChannel, handle);
     }
 
     @Override // kotlinx.coroutines.channels.SendChannel
     public final boolean close(Throwable th) {
         // This closes the wrapped channel itself, so any other holder of that channel also sees it
         // closed.
+        if (this.completionHandle != null) {
+            // The job need not hold on to the channel any longer: it is closed right here.
+            this.completionHandle.dispose();
+        }
         return this.channel.close(th);
     }
 
@@ -50,6 +90,8 @@
 
     @Override // kotlinx.coroutines.channels.SendChannel
     public final void invokeOnClose(Function1 function1) {
+        // On an instance from closingWithScope, completion of the scope's job can also be what runs
+        // the handler.
         // A null handler fails here with NullPointerException and never reaches the channel.
         function1.getClass();
         this.channel.invokeOnClose(function1);
